The log test's line helper splices the expected message straight into a regular expression. A dot in a message matches any character, and a message with brackets, parentheses or a question mark cannot be asserted at all. The test only passes because its messages are plain words.

The "Pipin-" prefix set by the first test is static state. Nothing restores it, so it can leak into later tests that log through L.

Please make message checks exact, cover messages that contain pattern characters, confirm that no line escapes the prefix, and leave the prefix empty after each test.

The helper assertLine builds its expectation from three pieces. It takes the thread info, passed through Pattern.quote, then the fixed fragment "Tag\\.[\\w$]+\\(\\) " for the tag and the caller's method name, which differs between hosts. Last comes the raw message. Pattern.matches then tests item.msg against that. The caller-name part is meant to be a pattern. The message is not, yet it is treated as one.

For "info", "warn", "debug" and "error" this makes no difference. For any message with a metacharacter it goes wrong in two ways.

First, it loosens the check. An expected "1.5" would also accept a logged "1x5".

Second, it makes some checks impossible. Take the message "1.5 (x)? [y]+". As a regex, "(x)?" matches an empty string or "x", and "[y]+" matches one or more y. Neither matches the literal text "(x)? [y]+" that L writes. So the assertion would fail even though L logged exactly the right thing.

The helper claims to check "the message", so it should check it literally. I wrap it in Pattern.quote, as the thread info already is. With that, "\Q1.5 (x)? [y]+\E" matches only that text.

I considered escaping the metacharacters by hand at each call site instead. That puts the burden on every future caller and is easy to forget. Quoting once in the helper is the natural fix, because the same file already uses that call for the other literal part. The caller-name fragment stays a pattern, since that is the one part that really varies.

The quoting is only proven by a case that uses it, so I add a test that logs pattern-heavy messages. An info line gets "1.5 (x)? [y]+" and a warn line gets "a|b ^c$". Both are checked through assertLine. With the old concatenation the second cannot match: "|" would split the pattern into alternatives, and "^" and "$" would anchor in the middle. With the new helper both must match exactly.

I avoid "%" in these messages. L may pass the text through formatting, and that would test something other than matching. The test sets an empty prefix itself, so its lines land under the plain "Tag".

The second weakness is the prefix. L.setPrefix stores static state, and the first test leaves it at "Pipin-". The test comment admits this and relies on the other test to set it back to "". That only holds within this class, and only for the lines each test logs after its own call.

Under Robolectric the sandbox, and so L's statics, is probably reused across test classes. Any later class that logs through L and looks for its plain tag would then find nothing. I add an @After method that calls L.setPrefix(""), so every test in this class leaves the prefix as it found it by default.

I still keep the explicit L.setPrefix("") in the tests that need an empty prefix. I cannot rule out something else having set it before this class runs, and stating the precondition in the test reads clearer anyway. The first test's comment, which says the other test resets the prefix, has to say that the @After method does it instead.

While I am in the first test, I also tighten what it proves about the prefix. Today it only counts seven items under "Pipin-Tag". A line logged under the bare "Tag" as well would go unnoticed, for example if one level forgot the prefix.

I loop over ShadowLog.getLogs() and assert with assertFalse that no item's tag equals "Tag". I prefer this to calling getLogsForTag("Tag") and testing for emptiness. Depending on the Robolectric version, that call may hand back null rather than an empty list for an unknown tag. Scanning all logs for that one tag also leaves alone any framework lines under other tags. This needs static imports for assertFalse and an import of org.junit.After.

Nothing else about the existing checks loosens. The type and throwable assertions stay, and the counts of 7 and 2 stay. Every existing message is plain text, so quoting does not change their outcome. The second test's check that the extra error line starts with "\tat " and carries no throwable is untouched.

@@ -6,6 +6,7 @@
 package jp.co.ixranix.aframework.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,22 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LTest {
 
-    /** "[  id]-thread    ,Tag.caller() message": the caller's name differs between hosts. */
+    /**
+     * "[  id]-thread    ,Tag.caller() message": the caller's name differs between hosts, so only
+     * it is a pattern; the message is matched literally, metacharacters included.
+     */
     private static void assertLine(final ShadowLog.LogItem item, final int type, final String message, final Throwable t) {
         final Thread thread = Thread.currentThread();
         // The id is right-aligned in 4 columns and the name left-aligned in 10, e.g. thread 1
         // named "main" gives "[   1]-main      ,".
         final String info = String.format("[%4d]-%-10s,", thread.getId(), thread.getName());
         assertEquals(type, item.type);
-        assertTrue(item.msg, Pattern.matches(Pattern.quote(info) + "Tag\\.[\\w$]+\\(\\) " + message, item.msg));
+        assertTrue(item.msg, Pattern.matches(Pattern.quote(info) + "Tag\\.[\\w$]+\\(\\) " + Pattern.quote(message), item.msg));
         assertSame(t, item.throwable);
+    }
+
+    /** The prefix is static and outlives a test, so each test leaves it empty for whatever runs next. */
+    @After
+    public void resetPrefix() {
+        L.setPrefix("");
     }
 
     @Test
     public void eachLevelLogsUnderThePrefixedTagWithThreadCallerAndMessage() {
         final Throwable t = new IllegalStateException("x");
-        // The prefix is static state prepended to every tag, so these lines are under "Pipin-Tag".
-        // The other test resets it to "".
+        // The prefix is static state prepended to every tag, so these lines are under "Pipin-Tag"
+        // and none under the bare "Tag". resetPrefix() puts it back to "" afterwards.
         L.setPrefix("Pipin-");
         L.i("Tag", "info");
         L.i("Tag", "info", t);
@@ -57,6 +68,21 @@
         assertLine(items.get(4), Log.DEBUG, "debug", null);
         assertLine(items.get(5), Log.DEBUG, "debug", t);
         assertLine(items.get(6), Log.ERROR, "error", t);
+        for (final ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, "Tag".equals(item.tag));
+        }
+    }
+
+    @Test
+    public void messagesWithPatternCharactersAreLoggedAsIs() {
+        L.setPrefix("");
+        L.i("Tag", "1.5 (x)? [y]+");
+        L.w("Tag", "a|b ^c$");
+
+        final List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tag");
+        assertEquals(2, items.size());
+        assertLine(items.get(0), Log.INFO, "1.5 (x)? [y]+", null);
+        assertLine(items.get(1), Log.WARN, "a|b ^c$", null);
     }
 
     @Test
